A training summary built from server JSON that sends "monthly_counts": null, or a month list holding null entries, crashes the app. Checking whether the summary is empty, or passing it between screens inside a training history, throws a NullPointerException. A missing list should behave like an empty one, and null months should be dropped rather than crash parcelling.

The no-argument constructor gives monthlyCounts a fresh empty ArrayList, and its comment says this is so there is always a list to read from. Gson only uses that constructor to create the object, though. When the JSON holds "monthly_counts": null, Gson writes null into the field afterwards. setMonthlyCounts accepts null the same way. From then on, empty() calls monthlyCounts.isEmpty() and writeToParcel calls monthlyCounts.size(), and both throw. TrainingHistory parcels its summary with summary.writeToParcel(parcel, 0), so one null in a response is enough to crash a parcel of the whole history. A JSON array like [null] causes a second, related crash: the list exists, but count.writeToParcel is called on a null entry.

I handle the null list in one place, the getter. getMonthlyCounts replaces a null field with a new empty list and returns it, so callers that iterate it no longer need a check. writeToParcel reads the list through that getter. empty() checks for null directly, because asking whether the summary is empty should not change the object. I considered writing a -1 size for a null list and reading it back as null. That would change the parcel layout and keep the null alive for every reader, which is the opposite of what the constructor comment promises. The layout stays a size followed by entries, so Creator needs no change.

Null entries cannot be written in that layout, because entries carry no presence flag. So writeToParcel first counts the non-null entries, writes that count as the size, and then writes only those entries. The size and the number of three-int records then always agree, which Creator depends on when it counts down from size. empty() still judges the list by isEmpty(). A list holding only nulls therefore reports non-empty before parcelling and empty after the round trip. I accept that as the lesser oddity compared with a crash.

Examples. For {"most_popular_session":"Yoga","monthly_counts":null}, writeToParcel throws today. Afterwards empty() returns false because the activity is set, and the parcel holds 0, 0, "Yoga", 0. If all four keys are null, empty() returns true instead of throwing. For a list [a, null, b], today the code writes a size of 3 and one record, then throws. Afterwards it writes 2 followed by six ints, and Creator rebuilds a two-element list.

A test should parse JSON with "monthly_counts": null and check that getMonthlyCounts() returns an empty list and that empty() is true when the other fields are absent. It should also round-trip that summary through a Parcel, and round-trip a list containing a null entry, checking that the result keeps the non-null months in their original order.

@@ -34,11 +34,17 @@
 
   public final boolean empty() {
     // True only when all three single values are null and monthlyCounts has no entries; one month
-    // in the list is enough to make it false.
-    return this.mostActiveMonth == null && this.mostActiveWeek == null && this.mostPopularActivity == null && this.monthlyCounts.isEmpty();
+    // in the list is enough to make it false. A list that Gson set to null counts as empty.
+    List<ActiveCount> monthlyCounts = this.monthlyCounts;
+    return this.mostActiveMonth == null && this.mostActiveWeek == null && this.mostPopularActivity == null && (monthlyCounts == null || monthlyCounts.isEmpty());
   }
 
   public final List<ActiveCount> getMonthlyCounts() {
+    // JSON with "monthly_counts": null replaces the default empty list with null; hand out an
+    // empty list instead so readers never need to check.
+    if (this.monthlyCounts == null) {
+      this.monthlyCounts = new ArrayList<>();
+    }
     return this.monthlyCounts;
   }
 
@@ -97,13 +103,22 @@
     }
 
     parcel.writeString(this.mostPopularActivity);
-    List<ActiveCount> monthlyCounts = this.monthlyCounts;
+    List<ActiveCount> monthlyCounts = this.getMonthlyCounts();
     // List entries follow the size with no presence flag each, so every entry takes exactly three
-    // ints; two months give 2 and then six ints.
-    parcel.writeInt(monthlyCounts.size());
+    // ints; two months give 2 and then six ints. A null entry cannot be written in that layout, so
+    // it is left out and not counted in the size.
+    int size = 0;
+    for (ActiveCount count : monthlyCounts) {
+      if (count != null) {
+        ++size;
+      }
+    }
+    parcel.writeInt(size);
 
     for (ActiveCount count : monthlyCounts) {
-      count.writeToParcel(parcel, 0);
+      if (count != null) {
+        count.writeToParcel(parcel, 0);
+      }
     }
 
   }
